The settings dialog wrapper only offers helpers for the title and the positive button. The message line and the negative and neutral buttons are built and hidden like the rest, but nothing in the wrapper reveals or fills them. Callers have to reach into the public fields, make the view visible by hand and attach their own dismiss logic. That repeats work and makes it easy to forget a step. The wrapper should let callers set the message text, and fill the negative and neutral buttons, the same way the title and positive button already work.

The constructor inflates the layout, looks up the title, divider, message and three buttons, and sets every one of them to GONE so that unused parts take no space. Its comment says that setTitle and setPositiveButton make their parts visible again, and those are the only two ways the wrapper offers to bring a part back. The message and the negative and neutral buttons are hidden just the same, but the class has no way to show them.

Callers work around this by touching the fields directly. The daily goal prompt calls setPositiveButton for OK, then sets negativeButton visible by hand and attaches a DialogCancelListener, which in the end only calls dialog.dialog.dismiss(). The main activity sets messageText visible and then sets its text in two separate statements. Each caller has to know that parts start hidden, and has to know the order of steps. A caller that sets the message text and forgets the visibility call gets a dialog with no message and no error.

The gap matters most for the buttons. setPositiveButton already carries the useful default: with a null listener, the button gets an inline listener that reads the dialog field at click time and dismisses. A negative "Cancel" button nearly always wants exactly that. Today a caller gets it only by writing a listener class that wraps the same dismiss call.

What I want is for the wrapper to cover the rest of the parts it already builds. That means one call to fill and reveal the message, and one call each for the negative and neutral buttons. The button calls should behave exactly like setPositiveButton, so a null listener gives a dismiss-only button and a supplied listener replaces it.

For the buttons, the obvious path is to copy the body of setPositiveButton twice with the field swapped. I prefer to move that body into one private helper that takes the Button, the text and the listener, and have all three public setters call it. Then the rule for a null listener lives in one place, and the three buttons cannot drift apart. setPositiveButton keeps its signature, its javadoc and its behaviour. It still sets the positive button visible, sets the text, and installs either the inline dismiss listener or the given one. Only the body moves. The comment about the inline listener reading the dialog field moves with the code into the helper. Its second sentence changes from "this method" to "a setter", because the helper now serves all three.

I keep the helper private on purpose. The three named setters are the surface callers should use. Exposing a method that takes any Button would invite passing views that do not belong to this dialog.

For the message I add two forms, mirroring how the class already treats text. setTitle takes a string resource id and resolves it through the Activity context. The main activity, though, seems to work with message text it already holds as a string. So I add setMessage(int) for resource ids and setMessage(String) for ready text. The int form resolves the string first and then delegates to the String form. That keeps the ordering setTitle documents: if the id has no string, context.getString throws Resources.NotFoundException before anything is made visible, and the message stays hidden. I copy that comment idea into the int form so the behaviour is written down. The message does not touch the divider. setTitle shows the divider because the divider sits under the title, and a message-only dialog should not suddenly grow a line.

I considered also adding a setTitle that takes a String, since the main activity sets titleText directly. That is a separate convenience for the title, though, and the task is about the parts the wrapper cannot reveal at all today. The title already has a setter, so I leave it.

Two comments become false and must change. The file's header says callers fill parts with setTitle and setPositiveButton, and the constructor comment says those two make their parts visible again. Both now have to list setMessage and the negative and neutral setters as well. The class javadoc, "Every part starts hidden, and callers reveal only the parts they fill in", stays true and gains some weight, since every part can now be filled.

Here is an example. A caller that today wants a message "Permission needed" must call messageText.setVisibility(View.VISIBLE) and then messageText.setText("Permission needed"). If it only does the second, the message view stays GONE. With the change, setMessage("Permission needed") sets messageText to VISIBLE with that text in one call. Another example is setNegativeButton("Cancel", null). Today there is no such method, and negativeButton stays GONE with no click listener unless the caller sets both. After the change it becomes VISIBLE, shows "Cancel", and a click calls dialog.dismiss() on this wrapper's AlertDialog. Passing a listener instead installs that listener alone, and it must dismiss the dialog itself if it wants to close.

Edge cases follow the existing patterns. Calling a button setter twice replaces both text and listener, as setPositiveButton already does, because setOnClickListener overwrites. A null text for setMessage(String) or a button passes through to setText as before. I add no guard, since the positive button has none. Because the dialog is created in the constructor and only displayed by show, these setters can be called before or after show, and the views update in place either way, as they already do for the title and positive button. The main activity indeed calls setPositiveButton after show.

Nothing existing breaks. The public fields stay, so the daily goal prompt's manual negativeButton wiring, the distance unit prompt's direct divider call and the main activity's direct messageText calls keep compiling and doing what they do now. They can move to the new calls later. DialogCancelListener and PermissionAlertListener still close the dialog through the public dialog field. The imports are unchanged, since Button and View are already imported.

A test should pin down a few things. After construction, the message, negative and neutral views are GONE. After setMessage with a string the message is VISIBLE with that text. setMessage with a bad resource id throws and leaves the message GONE. Each button setter with a null listener yields a visible button whose click dismisses the dialog. With a listener, the click runs that listener and does not dismiss on its own. setPositiveButton should still pass its existing cases unchanged after the body moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom dialog once, in the constructor: it inflates dialog_normal, looks up the title,
  * divider, message and three buttons, hides them all, and wraps the layout in an AlertDialog with
- * a transparent window. Callers then fill parts with setTitle and setPositiveButton, which make
- * those parts visible, and finally call show, which does nothing while the activity is finishing.
+ * a transparent window. Callers then fill parts with setTitle, setMessage, setPositiveButton,
+ * setNegativeButton and setNeutralButton, which make those parts visible, and finally call show,
+ * which does nothing while the activity is finishing.
  * Listeners such as DialogCancelListener close it through the public dialog field.
  */
 package app.prompts;
@@ -62,8 +63,8 @@
         negativeButton = rootView.findViewById(R.id.buttonNegative);
         neutralButton = rootView.findViewById(R.id.buttonNeutral);
         
-        // Parts are hidden so that unused ones take no space. setTitle and setPositiveButton make
-        // their parts visible again.
+        // Parts are hidden so that unused ones take no space. setTitle, setMessage and the three
+        // button setters make their parts visible again.
         titleText.setVisibility(View.GONE);
         titleDivider.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
@@ -88,14 +89,37 @@
      */
     public void setPositiveButton(String positiveText, View.OnClickListener buttonListener)
     {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(positiveText);
+        setupButton(positiveButton, positiveText, buttonListener);
+    }
+
+    /**
+     * Works like setPositiveButton: a null listener gives a button that only dismisses, and a
+     * given listener replaces that and must dismiss the dialog itself if needed.
+     */
+    public void setNegativeButton(String negativeText, View.OnClickListener buttonListener)
+    {
+        setupButton(negativeButton, negativeText, buttonListener);
+    }
+
+    /**
+     * Works like setPositiveButton: a null listener gives a button that only dismisses, and a
+     * given listener replaces that and must dismiss the dialog itself if needed.
+     */
+    public void setNeutralButton(String neutralText, View.OnClickListener buttonListener)
+    {
+        setupButton(neutralButton, neutralText, buttonListener);
+    }
+
+    private void setupButton(Button button, String buttonText, View.OnClickListener buttonListener)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
         
         // The inline listener reads the dialog field when clicked, so it always closes this
-        // wrapper's AlertDialog. Calling this method again replaces the earlier text and listener.
+        // wrapper's AlertDialog. Calling a setter again replaces the earlier text and listener.
         if(buttonListener == null)
         {
-            positiveButton.setOnClickListener(new View.OnClickListener()
+            button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -106,7 +130,7 @@
         }
         else
         {
-            positiveButton.setOnClickListener(buttonListener);
+            button.setOnClickListener(buttonListener);
         }
     }
 
@@ -125,6 +149,27 @@
         titleText.setText(titleString);
     }
 
+    /**
+     * message is a string resource id. Unlike the title, the message does not show the divider.
+     */
+    public void setMessage(int message)
+    {
+        // The string is resolved before the message is made visible, so an id with no string
+        // throws Resources.NotFoundException and leaves the message hidden.
+        String messageString = context.getString(message);
+        
+        setMessage(messageString);
+    }
+
+    /**
+     * Shows the message line with the given text.
+     */
+    public void setMessage(String message)
+    {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
+
     public void show()
     {
         // Showing a dialog on a finishing activity can fail with a window token error, so the call
